Every submission writes a compressed JPEG copy of each chosen picture into the app directory (MyImgcache0.jpg, MyImgcache1.jpg and so on), and nothing removes them afterwards. Up to nine files of as much as half a megabyte each stay on the device after every post, successful or not. If a later post has fewer pictures, the extra files from the earlier post are never touched again. Once the server has answered, the upload copies should be removed, so that a finished post leaves no temporary image files behind.

Today submitPost runs an AsyncTask. For each entry in imageList, its background step decodes the picture and calls compressBitmapToFile. That writes the result to StoragePaths.appDir plus "MyImgcache" plus the index plus ".jpg", and the file is attached as userfile1, userfile2 and so on. The only cleanup is the exists/delete check just before each file is rewritten. It only touches the index about to be written, and only on the next submission. Nothing runs after the xUtils request finishes. The compressed copies therefore outlive the post, and because onSuccess finishes the screen, there may never be a next submission to overwrite them.

Take two posts in a row. The first has three pictures and writes MyImgcache0.jpg, MyImgcache1.jpg and MyImgcache2.jpg, and all three remain after onSuccess. The second has one picture, so only MyImgcache0.jpg is deleted and rewritten, and MyImgcache1.jpg and MyImgcache2.jpg stay indefinitely. The compression loop stops once a result is at most 500 KB, or when quality runs out, in which case it can be larger. A nine-picture post can therefore leave several megabytes of copies that nothing reads again.

The right moment to delete is when the server has answered. Both RequestCallBack methods run then, and by that point the multipart body has been sent, so the files are no longer needed. Deleting in onPostExecute would be wrong because httpUtils.send only starts the request there. Deleting in onDestroy is also too early: the callbacks outlive the activity and may still be reading the files.

I could delete by name for indices 0 to 8, matching the nine-picture limit in getRemainingImageCount. However, that limit only caps what the chooser may add, and imageList can in principle hold more. Rebuilding names also duplicates the naming scheme. So I keep a list field of the File objects the background step actually attached, filled right after each compressBitmapToFile call. A new helper deletes exactly those files and empties the list. If a picture was skipped because bitmap was null, no file was attached, so nothing extra is deleted.

Threading needs a little care. The list is cleared on the UI thread in submitPost before execute, and filled in doInBackground. It is then read and cleared on the UI thread in the callbacks, which run after onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, and the request is started from there, so the callbacks see the full list. Two submissions cannot overlap: onClick disables rightButton and only onFailure re-enables it, so the list is never filled by one task while another's callback drains it.

Both callbacks call the helper. onFailure calls it before re-enabling the button. A retry goes through submitPost again, which builds fresh RequestParams and re-compresses every picture, so deleting on failure costs nothing the retry would have reused. onSuccess calls it right after logging the response, before the loading popup is dismissed, whether or not the body contains "ret":"0". In either case the server has finished with the files.

Nothing else changes. The field names, the part names userfile1 onward, the subject, content and position fields, the URL and the result codes 0, 100 and 1 stay as they are. The pre-delete in the loop stays too, because a copy can still be left behind if the process dies before any callback arrives. A helper that fails to delete a file only logs the path, using the same Logger call style as the rest of the file.

A test should submit with three pictures and let the callback fire with a success body. It should check that none of the three cache files exists afterwards and that the attached parts were still userfile1 to userfile3. A second case should force onFailure and check that the files are gone and the button is clickable again. A retry should then recreate and re-attach the same number of files.

@@ -99,6 +99,11 @@
 	private HttpUtils httpUtils ;
 	private Gson gson;
 	private RequestParams requestParams ;
+	/**
+	 * Compressed copies attached to the submission in progress; they are deleted once the server
+	 * has answered, whatever the answer.
+	 */
+	private List<File> uploadCacheFiles = new ArrayList<File>();
 	private LoadingView loadingView;///动画控件
 	private PopupWindow loadingPopup;///包含动画控件的popup
 	/**
@@ -283,6 +288,9 @@
 		// A fresh params object per submission, so files and fields from an earlier attempt are
 		// not sent again.
 		requestParams = new RequestParams();
+		// Copies from an earlier attempt were deleted in its callback; this list collects the new
+		// ones.
+		uploadCacheFiles.clear();
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
@@ -305,6 +313,7 @@
 						// 压缩后的图片写入缓存文件，不覆盖原图
 						File fileMy = compressBitmapToFile(bitmap, cacheFilePre);
 						requestParams.addBodyParameter("userfile"+String.valueOf(i+1),fileMy);
+						uploadCacheFiles.add(fileMy);
 					}
 				}
 					
@@ -340,6 +349,7 @@
 										loadingPopup.dismiss();
 										loadingView.stopAnimation();
 									}
+									deleteUploadCacheFiles();
 									// Re-enables the post button that onClick disabled, so the
 									// user can retry.
 									rightButton.setClickable(true);
@@ -350,6 +360,7 @@
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									MobclickAgent.onEvent(getApplicationContext() , "ReleaseMoment");
 									Logger.log("Alex--doInBackground", "onSuccess=="+responseInfo.result);
+									deleteUploadCacheFiles();
 									if(loadingPopup != null){
 										loadingPopup.dismiss();
 										loadingView.stopAnimation();
@@ -384,6 +395,20 @@
 		}.execute();
 	}
 	
+	/**
+	 * 删除本次上传生成的压缩缓存文件
+	 */
+	private void deleteUploadCacheFiles(){
+		// Called on the UI thread from the upload callbacks, once the request has finished with
+		// the files, so none of them is still being read.
+		for(File cacheFile : uploadCacheFiles){
+			if(cacheFile.exists() && !cacheFile.delete()){
+				Logger.log("photo", "deleteUploadCacheFiles failed=="+cacheFile.getPath());
+			}
+		}
+		uploadCacheFiles.clear();
+	}
+	
 	private int getRemainingImageCount(){
 		// At most nine pictures: with 7 already chosen the chooser may add 2, and a list over nine
 		// yields 0 rather than a negative count.
